The clipboard notes can be listed and paged, but they cannot be searched. Anyone looking for one saved text in the recent notes, the pinned notes or a user tab has to load the whole table and filter it in Java, which gets slow and awkward once a tab holds many notes. I want the helper to return only the notes whose text contains a query, for each of those places. Results should keep the newest-first order and the same item fields that the current listing and paging calls give. Characters such as % and _ in a query should be matched literally.

Every read path in this helper returns whole tables or fixed pages of them. getLastItemsGeneral returns every recent note newest first, getPinItemsLimit and getItemsLimit page through the pinned table or a tab table with ORDER BY time DESC and a LIMIT, and getItemsInTabs joins the pinned notes with one tab's notes. None of them takes a condition on the text, so a search box in the keyboard or in the settings screen could only fetch everything and call contains on each string.

The cleanest fix is to let SQLite do the filtering with a LIKE condition on the text column, added to queries that otherwise match the existing readers. I add one search counterpart per reader: a recent-notes search, a paged pinned search, a paged tab-table search, and a search over a tab id that copies getItemsInTabs. Each counterpart builds its items the way its reader does, so a caller can swap one for the other and hand the results to the same adapter and delete paths.

The condition is written once as a private constant, TEXT_MATCH_CLAUSE, placed after the column names so it can use TEXT_COLUMN. It reads " where text LIKE ? ESCAPE '\' ". The leading and trailing spaces let it sit between a table name and the ORDER BY that every query already appends. The pattern is always a bound argument, never spliced into the SQL, so a quote in a query needs no special care. The table name still goes through quoteIdentifier where the reader already does that.

For the search text I could have used GLOB or instr instead of LIKE. GLOB is case-sensitive and has its own wildcard set, and instr gives no escape handling to think about but is harder to read next to the existing SQL. LIKE with an explicit ESCAPE is the common choice, and it keeps the matching rules easy to state. A private helper, likePattern, escapes the backslash first, then % and _, and wraps the result in %. The backslash must be escaped first, or the backslashes added for % and _ would be doubled again.

Two example queries show what this gives. Today a query of "50%" has no place to go at all, and the caller filters in memory. With the new lines, likePattern("50%") is "%50\%%", so a pinned note "save 50% now" matches and "500 items" does not, where an unescaped pattern "%50%%" would have matched both. Likewise "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". That matters here because tab names store spaces as underscores, so users will likely type underscores.

SQLite's LIKE ignores case only for ASCII letters. So "Hello" finds "hello world", while Arabic text, which has no case, matches as written. I note this in the reasoning rather than adding case folding, since lower() in SQLite has the same ASCII limit and would add nothing.

An empty query becomes "%%", which matches every note whose text is not null. I let that stand: a search box that is cleared then shows the full list in the same order as the plain reader, and nobody has to special-case it. I add no null guard. The existing methods take their strings as given, and a null query fails in likePattern the way a null table name fails in getItemsLimit.

searchLastItems reads the recent table through fetchItem(cursor, false), which marks each item not sticky and sets the recent table as its container. That is what getLastItemsGeneral sets by hand. It also sets positionInList to the index in the returned list, as that reader does. The position refers to the list of matches and not to the whole table, and a comment says so.

searchPinItemsLimit and searchItemsLimit copy the paging shape of their readers exactly. The same LIMIT 'offset', count form skips offset matches and returns at most count. The same fetchItem overloads mark the items and give the container: the pinned table for the first, and the underscored tab name for the second. That container keeps deleteClipboardItemsV2 resolving to the right table for a search result, the same as for a paged result. The settings screen pages with mNotes.size() as the offset, so paging over matches instead of rows works the same way there.

searchItemsInTab mirrors getItemsInTabs. It returns the matching pinned notes first, marked sticky, and stops there for tab id 0, because the general tab's notes are the pinned ones. Otherwise it goes on to the matching notes of the table that tabTable resolves, marked not sticky, with positions running on across both parts. One pattern array is reused for both queries. An id with no row in the tabs table still makes tabTable throw, as it does for getItemsInTabs, and a comment repeats that.

One deliberate difference is that searchItemsInTab does not reset or count numberStickyItems. That field is static and shared. If a search overwrote it with the number of pinned matches, a later use of the full list would read the wrong split. Callers that need the split for search results can read the sticky flag on each item. I state this in the method's comment so nobody expects the counter to move.

Nothing existing changes. No reader, insert, delete, the trigger or onCreate is touched. No table or column is added, so DATABASE_VERSION stays at 2 and onUpgrade, which drops and rebuilds tables, is not triggered. The class comment at the top gains one sentence naming the search methods and their literal matching, and all other comments stay true.

A test should pin down several things. A recent search for a substring returns only the matching rows, newest first, with positions 0 and up. searchPinItemsLimit with offset 1 and count 1 skips the first match. A query containing % or _ matches only literal occurrences. searchItemsInTab(0, q) returns only pinned matches, and for the "work" tab it returns pinned matches followed by tab matches. numberStickyItems keeps whatever value getItemsInTabs left in it after a search.

@@ -5,7 +5,9 @@
  * note tables, adds the general tab with id 0 and installs the trigger; onUpgrade drops these
  * tables and rebuilds them. Tab names are stored with spaces turned into underscores, and the item
  * methods apply the same replacement before quoting the name, so a display name maps to its table.
- * Tab id 0 resolves to the pinned table through tabTable.
+ * Tab id 0 resolves to the pinned table through tabTable. The search methods return the notes
+ * whose text contains a query, taken literally, from the recent table, the pinned table, a tab
+ * table, or a tab together with the pinned notes, in the same form as the matching readers.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.database;
 
@@ -40,6 +42,11 @@
     public static final String TABS_ID_COLUMN = "tab_id";
     public static final String TEXT_COLUMN = "text";
     public static final String TIME_COLUMN = "time";
+    /**
+     * Where clause shared by the search methods: the text column matched against one bound
+     * pattern built by likePattern, with backslash as the escape character.
+     */
+    private static final String TEXT_MATCH_CLAUSE = " where " + TEXT_COLUMN + " LIKE ? ESCAPE '\\' ";
 
     public static final String TABS_ADDED_TIME = "timeData";
     public static final String TAB_NAME = "tabName";
@@ -148,6 +155,26 @@
         return array_list;
     }
 
+    /**
+     * Recent notes whose text contains query, newest first, with the same fields as
+     * getLastItemsGeneral. The query is matched literally, so % and _ in it are no wildcards; an
+     * empty query matches every note that has text.
+     */
+    public List<ClipboardItem> searchLastItems(String query){
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<ClipboardItem> array_list = new ArrayList<>();
+        Cursor res =  db.rawQuery( "select * from "+ CLIPBOARD_TABLE_NAME_LAST+ TEXT_MATCH_CLAUSE +
+                " ORDER BY "+ TIME_COLUMN+" DESC;", new String[]{likePattern(query)} );
+        while(res.moveToNext()){
+            ClipboardItem item = fetchItem(res,false);
+            // The position is the index in the returned list of matches, not in the whole table.
+            item.setPositionInList(array_list.size());
+            array_list.add(item);
+        }
+        res.close();
+        return array_list;
+    }
+
     private void insertInitPinTabWhenCreated (SQLiteDatabase db,String item) {
         ClipboardItem clipboardItem = new ClipboardItem(item,false,System.currentTimeMillis()+"");
         ContentValues values = new ContentValues();
@@ -322,6 +349,29 @@
     }
 
     /**
+     * Pages through the pinned notes whose text contains query the way getPinItemsLimit pages
+     * through all of them: offset matches are skipped and at most count are returned.
+     */
+    public ArrayList<ClipboardItem> searchPinItemsLimit (String query, int offset,int count) {
+
+        ArrayList<ClipboardItem> linkedList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + CLIPBOARD_TABLE_NAME_PIN + TEXT_MATCH_CLAUSE +
+                " ORDER BY " + TIME_COLUMN + " DESC " +
+                "LIMIT '" + offset + "', " + count
+                ,new String[]{likePattern(query)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            linkedList.add(fetchItem(cursor,true));
+            cursor.moveToNext();
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return linkedList;
+    }
+
+    /**
      * Pages in the same way as getPinItemsLimit, but over a tab table given by name, with spaces
      * turned into underscores.
      */
@@ -346,6 +396,29 @@
         return linkedList;
     }
 
+
+    /**
+     * Pages through the notes of a tab table whose text contains query the way getItemsLimit
+     * pages through all of them, with the same underscored name as each item's container.
+     */
+    public ArrayList<ClipboardItem> searchItemsLimit (String tableName, String query, int offset,int count) {
+        String tableNameGood =  tableName.replace(" ","_");
+        ArrayList<ClipboardItem> linkedList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + quoteIdentifier(tableNameGood) + TEXT_MATCH_CLAUSE +
+                " ORDER BY " + TIME_COLUMN + " DESC " +
+                "LIMIT '" + offset + "', " + count
+            ,new String[]{likePattern(query)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            linkedList.add(fetchItem(cursor,tableNameGood));
+            cursor.moveToNext();
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return linkedList;
+    }
 
     /**
      * Marks the item sticky whatever table it came from, and uses the given name as its container.
@@ -514,6 +587,47 @@
         return array_list;
     }
 
+    /**
+     * Search counterpart of getItemsInTabs: matching pinned notes first, then, when tabId is not
+     * 0, matching notes of the tab's own table, with positions running on across both. Unlike
+     * getItemsInTabs it leaves numberStickyItems alone, so a search does not change the count
+     * kept for the full list; the sticky flag of each item tells the two parts apart.
+     */
+    public List<ClipboardItem> searchItemsInTab(int tabId, String query)
+    {
+        ArrayList<ClipboardItem> array_list = new ArrayList<ClipboardItem>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] args = new String[]{likePattern(query)};
+        Cursor res =  db.rawQuery( "select * from " + CLIPBOARD_TABLE_NAME_PIN + TEXT_MATCH_CLAUSE + " ORDER BY " + TIME_COLUMN + " DESC;", args );
+        while(res.moveToNext()){
+            ClipboardItem item =new ClipboardItem();
+            item.setId(res.getInt(res.getColumnIndexOrThrow(ID_COLUMN)));
+            item.setSticky(true);
+            item.setText(res.getString(res.getColumnIndexOrThrow(TEXT_COLUMN)));
+            item.setDate(res.getString(res.getColumnIndexOrThrow(TIME_COLUMN)));
+            item.setPositionInList(array_list.size());
+            array_list.add(item);
+        }
+        res.close();
+        if (tabId == 0) {
+            return array_list;
+        }
+
+        // As in getItemsInTabs, an id with no row in the tabs table makes tabTable throw.
+        Cursor res1 =  db.rawQuery( "select * from " + tabTable(db, tabId) + TEXT_MATCH_CLAUSE + " ORDER BY " + TIME_COLUMN + " DESC;", args );
+        while(res1.moveToNext()){
+            ClipboardItem item =new ClipboardItem();
+            item.setId(res1.getInt(res1.getColumnIndexOrThrow(ID_COLUMN)));
+            item.setSticky(false);
+            item.setText(res1.getString(res1.getColumnIndexOrThrow(TEXT_COLUMN)));
+            item.setDate(res1.getString(res1.getColumnIndexOrThrow(TIME_COLUMN)));
+            item.setPositionInList(array_list.size());
+            array_list.add(item);
+        }
+        res1.close();
+        return array_list;
+    }
+
     public void removeAllItemsInTab(int tabId){
         SQLiteDatabase db = this.getWritableDatabase();
         // For tab 0 this clears the pinned table.
@@ -544,6 +658,19 @@
         // Wraps the name in double quotes and doubles any quote inside it, so a"b becomes "a""b"
         // and SQLite reads it as one identifier.
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Turns a search query into the pattern bound to TEXT_MATCH_CLAUSE, matching any text that
+     * contains the query as written: backslash, % and _ get a backslash in front, so "50%" becomes
+     * "%50\%%" and matches "save 50% now" but not "500 items".
+     */
+    private static String likePattern(String query) {
+        // The backslash goes first, so the escapes added for % and _ are not doubled again.
+        String escaped = query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public void getAllTables()
